When an action picked from a player's manage-relationship menu fails, the control shows the same spinner as while the action is running. The player cannot tell that anything went wrong and cannot reach the menu to have another go.

After a failure, the control should say briefly that something went wrong and offer a button labelled "Try again" that opens the same options. The spinner should appear only while an offered action is really loading. An earlier failure must not hide the success animation of a later action that succeeds. Controls without a failure should look and behave as today.

The control chooses its view with a chain of conditions, and the first one is `atLeastOneLoading || atLeastOneFailed`. Both cases draw the same `HawkinsLoader`, so a finished failure looks exactly like work in progress. The comment above the condition says as much: a failed action keeps showing the loader. Nothing in that branch can be pressed, so unless the state changes from elsewhere, the player is left with a spinner that stands for nothing.

The button and its dropdown live only in the last branch, which a failure never reaches. That is the real cause. The menu itself needs nothing new in order to be used a second time, since `optionMenuExpanded` is remembered outside the branches and the button simply sets it to true. What is missing is a way for the failed state to get to the button, and some sign that tells the player why the button is back.

So I narrow the first condition to `atLeastOneLoading` and let a failure fall through. In the last branch `atLeastOneFailed` then decides two small things: the label of the button, which becomes "Try again" in place of "More options", and a line of text below it reading "Something went wrong". Everything else about the button stays: its type, icon, size, test tag and enabled rule.

Take one offered action A with the state map {A: Fail}. Under the present lines the condition is false || true, so the loader is drawn and stays. Under the new lines the condition is false, there is no success to play, and the last branch draws the button with "Try again" and the message below it. Pressing it opens the dropdown, and the player picks an action again. When A turns to Loading, the condition is true and the loader comes back, this time for a good reason.

The order of the branches matters more once a retry is possible. Take {A: Fail, B: Success} after the player has picked B from the menu. Today the failed A wins and the loader hides the success, so the dismissal with `ResetPlayerActionState` is never asked for. With the failure out of the first condition, the success branch is looked at next, plays its animation and asks to dismiss for B. If I put a failure branch of its own ahead of success, this second case would stay stuck whenever the old failure is still in the map, and I have no ground to assume that picking B clears it.

The reverse reading of the same map is that the player picked A, it failed, and B succeeded by some other route. The click flag is a plain boolean and does not say which item was clicked, so the control cannot tell the two apart. The button is enabled only while nothing has succeeded, which makes this a narrow case, and a real success being shown is the lesser evil. Tracking the clicked action would mean changing what is shared with `OptionMenuContent`, which is more than this needs.

I also consider making the new button resend the failed action directly. The only visible tools here for talking to the outside are `onDismissRequest`, `uiEventHandler` and the logging handler. A dismissal with a reset event would ask to close the sheet, which is the opposite of a retry, and the event that starts an action is probably built inside the menu content. Opening the menu keeps that knowledge where it is, and it also lets the player choose something else after a failure.

A parameter to switch the behaviour on is another possibility, with the loader as default. I decide against it: a spinner for a finished failure is not something a caller would want to keep, and a switch nobody sets would leave the player where they are now. The signature of `RelationshipBottomSheet` therefore stays as it is, and existing calls compile unchanged. What callers do notice is the button and message where the loader used to stand, and the success view that an older failure no longer hides.

The message brings a layout question. The dropdown is meant to be anchored to the button, and a popup menu in Compose normally takes its position from the layout that contains it. If I placed button, menu and text side by side in one `Column`, the anchor would become the whole column and the menu would open below the message. A `Box` of its own around the button and the menu keeps the button as the anchor, and the text sits after that `Box`. Without a failure the `Column` holds only that `Box`, so it takes the size of its content and the outer centred `Box` places it as before.

The enabled rule asks `SocialStateUtils` whether nothing is loading and nothing has succeeded, across the whole `socialStates` map. Judging by those two names, a Fail counts as neither, so the button should be usable after a failure. That should be confirmed in the helper, because a disabled "Try again" would defeat the purpose. If some action that this menu does not offer is loading at that moment, the button is drawn but disabled until it finishes, and that matches how "More options" is treated now.

Between picking an item again and the arrival of the Loading state, the map still says Fail, so the button and message remain for a moment. I accept that; hiding them early would need guessing about a state that has not come yet. Pressing "Try again" also logs `SocialSelected` with the parent view just as the normal button does, since it is the same press opening the same menu.

For the look of the text I use the Material `Text` with the error colour and the small body style, because `MaterialTheme` is already in use here and I know of no fitting text token in the design library from these lines. It gets its own test tag so that a test need not search by wording. The strings are literals, in line with the existing "More options". The header comment and the function's documentation both say that a failure shows a loader, so both have to be put right along with the branch comment.

A test should pin four cases. With {A: Loading} only the loader is there. With {A: Fail} the button reads "Try again", is enabled, the tagged message is present, and a press opens the menu. With {A: Fail, B: Loading}, both offered, the loader wins and no message appears. With {A: Fail, B: Success} after a click on an item, the success animation plays and `onDismissRequest` receives the reset for B. A plain check with an empty map guards the old face: "More options" and no message.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three views for a player's manage-relationship control from the social state map,
- * considering only the actions this menu offers. A loading or failed action shows a loader, a
- * success after a menu click plays a success animation and then asks to dismiss with a reset
- * event, and otherwise a "More options" button opens the dropdown. Two remembered flags are shared
+ * considering only the actions this menu offers. A loading action shows a loader, a success after
+ * a menu click plays a success animation and then asks to dismiss with a reset event, and otherwise
+ * a button opens the dropdown. The button reads "More options", or "Try again" with a short message
+ * below it once an offered action has failed. Two remembered flags are shared
  * with OptionMenuContent: the button and menu drive optionMenuExpanded, and an item click sets
  * menuItemIsClicked.
  */
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +52,9 @@
 
 /**
  * Composable function to render the manage-relationship control: a loader while an action is
- * loading or has failed, a success animation once a clicked action succeeded, otherwise the
- * "More options" button with its dropdown menu.
+ * loading, a success animation once a clicked action succeeded, otherwise the "More options"
+ * button with its dropdown menu. After a failed action the button reads "Try again" and a short
+ * message below it says that something went wrong.
  *
  * @param modifier The modifier to apply to the control.
  * @param playerId The unique identifier of the player.
@@ -92,8 +96,9 @@
       Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Set true by the button and back to false by the menu on dismiss or item click.
         val optionMenuExpanded = remember { mutableStateOf(false) }
-        // Loading and failure outrank success, so a failed action keeps showing the loader here.
-        if (atLeastOneLoading || atLeastOneFailed) {
+        // Loading outranks everything else. A failure is left to the button branch at the end, so
+        // an older failure does not hide the success of an action picked after it.
+        if (atLeastOneLoading) {
           HawkinsLoader(
             Modifier.size(32.dp).clip(CircleShape)
               .background(ColorToken.LoaderBackgroundToken.color.colorForCurrentAppearance())
@@ -116,32 +121,50 @@
             onDismissRequest(true, ResetPlayerActionState(playerId, succeededAction))
           }
         } else {
-          // A click expands the menu and logs SocialSelected with the parent view. The button is
-          // enabled only when nothing in socialStates is loading or succeeded.
-          HawkinsButton(
-            type = HawkinsButtonType.Secondary,
-            onClick = { optionMenuExpanded.value = true
-            clEventHandler.onClEvent(SocialSelected(parentView, AppView.socialConnectionSettingsIconButton)) },
-            icon = HawkinsIcon.MORE,
-            text = "More options",
-            modifier = Modifier.withTestTag("test_tag_manage_relationship_bottom_sheet_open"),
-            size = HawkinsButtonSize.Small,
-            enabled = SocialStateUtils.noneLoading(socialStates) && SocialStateUtils.noneSucceeded(socialStates)
-          )
-            // Dropdown menu anchored to the button
-            MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(8.dp))) {
-              // A new OptionMenuContent is built on each recomposition, but it shares the
-              // remembered flags. Its item renderer throws for any index past 2, so
-              // dropdownActions must hold at most three actions.
-              OptionMenuContent(
-                      optionMenuExpanded = optionMenuExpanded,
-                dropdownActions = dropdownActions,
-                onDismissRequest = onDismissRequest,
-                uiEventHandler = uiEventHandler,
-                menuItemIsClicked = menuItemIsClicked,
-                clEventHandler = clEventHandler,)
-                  .Content()
+          Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The button and menu get their own Box, so the menu stays anchored to the button and
+            // not to the failure message below it.
+            Box {
+              // A click expands the menu and logs SocialSelected with the parent view. The button
+              // is enabled only when nothing in socialStates is loading or succeeded.
+              HawkinsButton(
+                type = HawkinsButtonType.Secondary,
+                onClick = {
+                  optionMenuExpanded.value = true
+                  clEventHandler.onClEvent(SocialSelected(parentView, AppView.socialConnectionSettingsIconButton))
+                },
+                icon = HawkinsIcon.MORE,
+                text = if (atLeastOneFailed) "Try again" else "More options",
+                modifier = Modifier.withTestTag("test_tag_manage_relationship_bottom_sheet_open"),
+                size = HawkinsButtonSize.Small,
+                enabled = SocialStateUtils.noneLoading(socialStates) && SocialStateUtils.noneSucceeded(socialStates)
+              )
+              // Dropdown menu anchored to the button
+              MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(8.dp))) {
+                // A new OptionMenuContent is built on each recomposition, but it shares the
+                // remembered flags. Its item renderer throws for any index past 2, so
+                // dropdownActions must hold at most three actions.
+                OptionMenuContent(
+                  optionMenuExpanded = optionMenuExpanded,
+                  dropdownActions = dropdownActions,
+                  onDismissRequest = onDismissRequest,
+                  uiEventHandler = uiEventHandler,
+                  menuItemIsClicked = menuItemIsClicked,
+                  clEventHandler = clEventHandler,)
+                    .Content()
+              }
             }
+            // Tells the player why the button is back instead of a success animation.
+            if (atLeastOneFailed) {
+              Text(
+                text = "Something went wrong",
+                modifier = Modifier.padding(top = 4.dp)
+                  .withTestTag("test_tag_manage_relationship_action_failed"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+              )
+            }
+          }
         })
       }
 }
